When a vi_VN rule download arrives and the engine reloads its rules, the base-match and regular-filter rules from the earlier load are kept and the new file's entries are merged into them. Rules that the new file drops or renumbers stay active, and the longest base and suffix lengths can never shrink. A reload that fails partway leaves a mix of old, new and half-read rules. A reload should put the new file's rules in place completely, or else keep the previous set untouched, so that typing behaviour always matches one rule file.

Today loadRules writes straight into the four processor fields as it parses. For the basematch, matchrule and regular tags it creates a processor only when the field is still null. On a forced reload from onEvent, baseMatchProcessor and regularProcessor therefore already exist. Their groups, matchRules and filterMap maps keep every key from the first load, and new entries only add to them or overwrite them. The filter and tone tags, by contrast, build fresh objects, so after a reload the four processors come from different generations. The existing comment even describes this survival as if it were intended.

Take one example. The packaged XML has a matchrule group with num 3 and pos 12, stored under key 312, and maxSuffixLength becomes 3. The downloaded file has only shorter match rules. After loadRules(true), matchRules still holds key 312, and maxSuffixLength stays at 3 because it is only ever raised. fixWord keeps applying a rule the new file no longer contains. The same happens with basematch groups keyed by num, with maxBaseLength, and with regular keys the new file drops.

Failure is the second half of the problem. A non-numeric num in a tone group throws NumberFormatException, and that ends the loop. By then toneProcessor has already been replaced by a half-filled object, filterProcessor may have been replaced too, and the base-match maps hold some new groups on top of the old ones. normalizeWord then runs on a combination no rule file describes.

The fix I want is to parse into local variables, newFilter, newTone, newBaseMatch and newRegular, and assign the four fields only once the while loop reaches END_DOCUMENT. Because each load starts with null locals, the "create if null" checks now mean once per load rather than once per engine lifetime. That removes the carry-over without touching how entries, groups or keys are stored. If XmlPullParserException, IOException or NumberFormatException escapes, the assignments are skipped and the previous processors stay exactly as they were.

I considered clearing the existing maps at the start of a forced reload instead. That fixes the carry-over, but a failed parse would then leave empty or partial processors in place, which is worse than the old rules. It would also need to know every map and counter inside the processors, which is not this method's business. Building a complete new set and swapping it in keeps the parser ignorant of those internals.

The filter and tone tags keep their present behaviour of starting a fresh object at each of their tags. This is now done on the locals. I am not changing what a repeated section tag means within one file, only what survives between files. The comment above the section branches needs rewording, because it currently says the BaseMatchFixer and FilterFixer survive a reload. The comment about NumberFormatException keeping the rules read so far also becomes false and must say that this load's rules are discarded. The field comment should say that the four are replaced together.

There are some edge cases. If a file parses cleanly but lacks all the sections that build one processor, that local stays null and the field becomes null. The guard in normalizeWord then returns words as typed, which is what its own comment already promises for a file missing a section. Before, a reload from such a file silently kept the old processor. Within a load, entries and groups are only read after the matching section tag has set type, and that same tag creates the local, so the locals used in the entry, group and end-tag branches are non-null. They are the same places that previously relied on the fields.

One visible difference is on a first load that fails. The fields stay null instead of holding partial rules, so words pass through unchanged. loaded is still set at the start, as its comment says, so the engine waits for a forced reload rather than retrying on every loadRules(false) call. The caller in the core interface calls loadRules(false) and then normalizeWord, and both signatures and return types stay the same. The four field assignments happen one after another, so a normalizeWord running on another thread during a reload is not fully protected. The window does shrink from the whole parse to four statements. Locking is a separate concern that I leave alone.

Now a second example, a downloaded file whose tone group has num="x". Under the present code, filterProcessor is already the new one, toneProcessor is new but holds only the rules before the bad group, and the base-match maps are merged. Under the new code, Integer.parseInt throws before any field is assigned, so all four previous processors remain and typing behaves exactly as before the download.

A test should load one rule source, then force a reload from a file without a given matchrule or basematch key, and check that fixWord no longer applies it. It should check that maxSuffixLength and maxBaseLength reflect only the second file. It should also check that a second file with a bad num attribute leaves normalizeWord results identical to those before the reload, and that a clean file missing all the sections for one processor makes normalizeWord return the word unchanged.

@@ -34,8 +34,9 @@
  */
 public class VietnameseEngine {
   /**
-   * Each processor is created by loadRules when its section tag appears, and stays null until
-   * then.
+   * Each processor is built by loadRules when its section tag appears. All four are replaced
+   * together once the whole rule file has been read, so they stay null until a first complete
+   * parse, and a failed parse keeps the previous set.
    */
   private ToneSuffixMatcher filterProcessor;
   private ToneProcessor toneProcessor;
@@ -164,35 +165,41 @@
       String type = "";
       BaseMatchFixer.BaseMatchGroup baseMatchGroup = null;
       BaseMatchFixer.MatchRule rule = null;
+      // Every load builds its own processors, so a reload never mixes old and new entries.
+      ToneSuffixMatcher newFilter = null;
+      ToneProcessor newTone = null;
+      BaseMatchFixer newBaseMatch = null;
+      FilterFixer newRegular = null;
       while (eventType != XmlPullParser.END_DOCUMENT) {
 
         name = parser.getName();
         switch (eventType) {
           case XmlPullParser.START_TAG:
             // basematch and matchrule share one BaseMatchFixer. That object and the FilterFixer
-            // survive a forced reload, so new entries add to or overwrite their maps, while the
-            // filter and tone processors start empty at each of their tags.
+            // are created once per load, so repeated tags in one file add to their maps, while
+            // the filter and tone processors start empty at each of their tags. Nothing from an
+            // earlier load is reused.
             if ("basematch".equals(name) ) {
               type = "basematch";
-              if (baseMatchProcessor == null) {
-                baseMatchProcessor = new BaseMatchFixer();
+              if (newBaseMatch == null) {
+                newBaseMatch = new BaseMatchFixer();
               }
             } else if ("matchrule".endsWith(name) ) {
               type = "matchrule";
-              if (baseMatchProcessor == null) {
-                baseMatchProcessor = new BaseMatchFixer();
+              if (newBaseMatch == null) {
+                newBaseMatch = new BaseMatchFixer();
               }
             } else if ("regular".equals(name)) {
               type = "regular";
-              if (regularProcessor == null) {
-                regularProcessor = new FilterFixer();
+              if (newRegular == null) {
+                newRegular = new FilterFixer();
               }
             } else if ("filter".equals(name)) {
               type = "filter";
-              filterProcessor = new ToneSuffixMatcher();
+              newFilter = new ToneSuffixMatcher();
             } else if ("tone".equals(name)) {
               type = "tone";
-              toneProcessor = new ToneProcessor();
+              newTone = new ToneProcessor();
             } else if ("entry".equals(name)) {
               // Entries attach to the most recent group of the section; an entry before any group
               // is dropped.
@@ -212,12 +219,12 @@
               } else if ("regular".equals(type)) {
                 String key = parser.getAttributeValue(null, "key");
                 String value = parser.getAttributeValue(null, "rule");
-                regularProcessor.filterMap.put(key, value);
+                newRegular.filterMap.put(key, value);
               }
             } else if ("group".equals(name) ) {
               if ("basematch".equals(type)) {
                 // A missing or non-numeric num throws NumberFormatException, which ends parsing
-                // with the rules read so far kept.
+                // and discards everything this load has read, keeping the previous rules.
                 int num = Integer.parseInt(parser.getAttributeValue(null, "num"));
                 baseMatchGroup = new BaseMatchFixer.BaseMatchGroup();
                 baseMatchGroup.num = num;
@@ -231,7 +238,7 @@
                 String key = parser.getAttributeValue(null, "str");
                 String value = parser.getAttributeValue(null, "bchar");
                 // Here bchar is the string of allowed preceding letters, not a regex.
-                filterProcessor.suffixMap.put(key, value);
+                newFilter.suffixMap.put(key, value);
               } else if ("tone".equals(type)) {
                 int num = Integer.parseInt(parser.getAttributeValue(null, "num"));
                 int pos = Integer.parseInt(parser.getAttributeValue(null, "pos"));
@@ -246,9 +253,9 @@
                 // and any other value drops the rule.
                 int indexKey = num * 10 + pos;
                 if (change == 0) {
-                  toneProcessor.finalRules.put(indexKey, toneRule);
+                  newTone.finalRules.put(indexKey, toneRule);
                 } else if (change == 1) {
-                  toneProcessor.midRules.put(indexKey, toneRule);
+                  newTone.midRules.put(indexKey, toneRule);
                 }
               }
             }
@@ -258,17 +265,17 @@
               if ("basematch".equals(type)) {
                 // A group is stored only at its end tag, keyed by num, so a later group of the
                 // same length replaces an earlier one.
-                baseMatchProcessor.groups.put(baseMatchGroup.num, baseMatchGroup);
-                if (baseMatchGroup.num > baseMatchProcessor.maxBaseLength) {
-                  baseMatchProcessor.maxBaseLength = baseMatchGroup.num;
+                newBaseMatch.groups.put(baseMatchGroup.num, baseMatchGroup);
+                if (baseMatchGroup.num > newBaseMatch.maxBaseLength) {
+                  newBaseMatch.maxBaseLength = baseMatchGroup.num;
                 }
               } else if ("matchrule".equals(type)) {
                 // Example: num 3 and position 12 give key 312. maxSuffixLength tracks the longest
-                // rule and bounds fixWord's mark search.
+                // rule of this load and bounds fixWord's mark search.
                 int indexKey = rule.num * 100 + rule.position;
-                baseMatchProcessor.matchRules.put(indexKey, rule);
-                if (rule.num > baseMatchProcessor.maxSuffixLength) {
-                  baseMatchProcessor.maxSuffixLength = rule.num;
+                newBaseMatch.matchRules.put(indexKey, rule);
+                if (rule.num > newBaseMatch.maxSuffixLength) {
+                  newBaseMatch.maxSuffixLength = rule.num;
                 }
               }
             }
@@ -278,6 +285,12 @@
         }
         eventType = parser.next();
       }
+      // Only a parse that reached the end of the document replaces the rules in use. A section
+      // missing from the file leaves its processor null, so words pass through as typed.
+      filterProcessor = newFilter;
+      toneProcessor = newTone;
+      baseMatchProcessor = newBaseMatch;
+      regularProcessor = newRegular;
     } catch (XmlPullParserException | NumberFormatException e) {
       e.printStackTrace();
     } catch (IOException e) {
